The cached binding is emptied by a message posted to the main looper after the lifecycle is destroyed. If the reference gets a new lifecycle before that message runs, reading the property returns the binding of the destroyed lifecycle. The late message can also wipe a binding that was built for a newer lifecycle. A read should give a binding for the reference's current live lifecycle, and the end of one lifecycle must not clear another's binding. The replaced binding should get its onClear before the new one is built. Teardown code that reads the old binding must keep working.

The cache is a single field, `cachedValue`, and `getValue` returns whatever it holds before doing any other check. Nothing in the field says which lifecycle the binding was built for. The only thing that empties it on destroy is the observer, whose `onDestroy` does not clear directly but posts `property.clear()` to `mainHandler`. Between the destroy event and the posted message there is a window in which the field still holds a binding for a lifecycle that is over.

Most of the time that window is harmless, and it is probably there on purpose. A fragment's view lifecycle is already destroyed when `onDestroyView` runs, and that callback is a usual place to detach adapters or listeners through the binding. Clearing at once in `onDestroy` would be the shortest cure for the stale read, but it would make such code fail, because the next `getValue` would then reach the check that rejects a destroyed lifecycle. So I keep the post.

The trouble starts when the reference moves on to a new lifecycle inside the window. Take a fragment whose view is destroyed and recreated in one pass on the main thread. Binding A was built on lifecycle L1, L1 is destroyed, and the clear is queued. The new view has lifecycle L2, and the code reads the property while setting it up. Under the present lines `cachedValue` is A, so `getValue` returns A, and listeners and text go to views that are no longer on screen. The queued clear then empties the field, and a later read builds a second binding that never received that setup.

The second fault is in the observer. It holds only the property, so its clear hits whatever is cached when the message runs. Suppose `clear` is called by hand while L1 is still alive, and a read then builds binding B on L2. When L1 is destroyed afterwards, its observer calls `property.clear()`, and B is cleared although L2 is alive. Fixing only the read would make this worse: a read that replaced A with B inside the window would lose B again as soon as the queued message arrived.

Both faults come from the same missing fact, so I store the lifecycle next to the binding. A small private holder, `CachedBinding`, carries the two together, and `cachedValue` becomes a nullable reference to it. Two separate fields would also do, but then every place that sets or empties the cache would have to keep them in step. With one holder, setting the field to null in `clear` drops both at once.

On a read, `isOutdated` decides whether the cached binding must go. It first looks at the state of the binding's own lifecycle, and anything other than `DESTROYED` means the binding is kept, so an ordinary read costs only one extra state check. For a destroyed one it asks whether the reference is valid and whether its current lifecycle is a different object that is itself not destroyed. With A on L1 and the reference now on L2, the answer is true, and `getValue` goes on to build B. During teardown, when the reference still reports L1, the answer is false and A is returned as it is today.

There is a harder case in teardown. After the view is gone but before the message runs, a fragment throws `IllegalStateException` when asked for its view lifecycle owner. The validity test may well catch that first, but I should not rely on every subclass doing so, because today a cached read never asks for the owner at all. I therefore catch that exception around the owner lookup and treat it as having no new lifecycle, which leaves the cached binding readable. Only that exception type is caught, so any other failure in a subclass still surfaces.

When a binding is outdated I go through `clear` rather than just overwriting the field. This gives A its `onClear` call, and any subclass that overrides `clear` probably has state of its own to drop there. It does mean that `onClear` for A now runs inside the read instead of from the posted message, which is a visible change of timing. `onClear` may itself read the property and so cache a new binding, as the comment in `clear` already allows for. For that reason `getValue` looks at `cachedValue` again after clearing, since otherwise it would build a second binding and lose the first without ever calling `onClear` on it.

The observer now receives the lifecycle it is registered on and passes it to `clearFor`. That function skips the clear only when the cache holds a binding for some other lifecycle. An empty cache still leads to `clear`, as at present, so an override that expects the call on destroy keeps getting it after a manual clear. The fallback for a failed post goes through the same function, so both routes follow one rule.

One case I leave alone is a reference whose lifecycle changes while the cached one is still alive. Detecting it would mean asking for the lifecycle owner on every read, and nothing in these lines suggests that it happens without a destroy. The file's opening comment and the comments on the field and the observer need to describe the new rule, because they would otherwise be incomplete or wrong.

A test should use a fake reference whose owner can be swapped and hold back the main looper. It should destroy L1, switch to L2 and read, expecting a new binding and exactly one `onClear` for A, made before B is built. Running the looper must then leave B cached with no `onClear` call of its own. Further cases should read after L1 is destroyed with no new owner, with an invalid reference, and with an owner lookup that throws `IllegalStateException`, expecting A each time until the looper runs. A last one should read the property from inside `onClear` and check that only one new binding is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding from the reference through the initializer and caches it, tying the cache
- * to the reference's lifecycle owner. getValue returns the cached binding when there is one.
- * Otherwise it checks the reference and the lifecycle, builds the binding and registers an
+ * to the reference's lifecycle owner. getValue returns the cached binding when there is one, unless
+ * that binding's lifecycle is destroyed and the reference already has another live lifecycle. When
+ * it has none to return, it checks the reference and the lifecycle, builds the binding and registers an
  * observer that clears the cache on destroy. Subclasses supply the validity test and the lifecycle
  * owner.
  */
@@ -23,9 +24,10 @@
 ) : ViewBindingProperty<R, T> {
 
     /**
-     * Null until the first successful getValue, and null again after clear.
+     * The binding together with the lifecycle it was built for. Null until the first successful
+     * getValue, and null again after clear.
      */
-    private var cachedValue: T? = null
+    private var cachedValue: CachedBinding<T>? = null
 
     open fun getErrorMessage(thisRef: R): String = Decoder.decode("", "")
 
@@ -36,14 +38,19 @@
         cachedValue = null
         // The field is nulled before onClear runs, so a getValue made from inside onClear builds a
         // new binding instead of returning the one being cleared.
-        oldValue?.let(onClear)
+        oldValue?.let { onClear(it.value) }
     }
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
 
         Logger.log(Decoder.decode("", ""))
 
-        cachedValue?.let { return it }
+        val cached = cachedValue
+        if (cached != null && isOutdated(cached, thisRef)) {
+            clear()
+        }
+        // onClear may read the property and cache a new binding, so the field is read again here.
+        cachedValue?.let { return it.value }
         check(isThisRefValid(thisRef)) { getErrorMessage(thisRef) }
         check(getLifecycleOwner(thisRef).lifecycle.currentState != Lifecycle.State.DESTROYED) {
             Decoder.decode("", "")
@@ -60,9 +67,9 @@
         } else {
             val binding = initializerInvoker(thisRef)
             // Each binding that is created and cached adds its own observer, and that observer
-            // holds this property rather than the binding.
-            lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this))
-            cachedValue = binding
+            // holds this property and the lifecycle rather than the binding.
+            lifecycle.addObserver(ClearOnDestroyLifecycleObserver(this, lifecycle))
+            cachedValue = CachedBinding(binding, lifecycle)
             binding
         }
     }
@@ -71,17 +78,51 @@
 
     abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
+    /**
+     * True when the lifecycle of the cached binding is destroyed and the reference already has
+     * another live one. Until then the binding stays readable, so that teardown code can use it
+     * before the posted clear runs.
+     */
+    private fun isOutdated(cached: CachedBinding<T>, thisRef: R): Boolean {
+        if (cached.lifecycle.currentState != Lifecycle.State.DESTROYED) return false
+        if (!isThisRefValid(thisRef)) return false
+        val lifecycle = try {
+            getLifecycleOwner(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // A fragment without a view has no view lifecycle owner, so there is no new lifecycle.
+            return false
+        }
+        return lifecycle !== cached.lifecycle &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Clears on behalf of a destroyed lifecycle, but leaves a binding of another lifecycle alone.
+     */
+    private fun clearFor(lifecycle: Lifecycle) {
+        val current = cachedValue
+        if (current == null || current.lifecycle === lifecycle) {
+            clear()
+        }
+    }
+
+    private class CachedBinding<B : ViewBinding>(
+        val value: B,
+        val lifecycle: Lifecycle
+    )
+
     private class ClearOnDestroyLifecycleObserver(
-        private val property: LifecycleViewBindingProperty<*, *>
+        private val property: LifecycleViewBindingProperty<*, *>,
+        private val lifecycle: Lifecycle
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) = Unit
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // post returns false when the main looper cannot take the message. In that case clear
-            // runs at once on the calling thread, so the cache is still emptied.
-            if (!mainHandler.post { property.clear() }) {
-                property.clear()
+            // post returns false when the main looper cannot take the message. In that case clearFor
+            // runs at once on the calling thread, so this lifecycle's binding is still dropped.
+            if (!mainHandler.post { property.clearFor(lifecycle) }) {
+                property.clearFor(lifecycle)
             }
         }
 
